The geometry part of the DrawingElement contract misleads anyone who implements or calls it. The six alignment methods all take an int called align, with no word on whether it is an x or a y, and the two "middle" methods are easy to read the wrong way round. The description of getRemainingPageSpace speaks of a growing horizontal size although the method concerns vertical space, and it refers to an argument that does not exist. Make the contract state the correct axis wherever a coordinate or size is involved. Behaviour, method names and types must stay as they are.

DrawingElement is an interface, so it has no statements that can misbehave; what can be wrong in it is the contract. In the geometry methods it is wrong in one place and silent in several others. Since implementers write their arithmetic from this contract, a mistake about an axis here turns into an element moved in the wrong direction there, and the compiler cannot help, because every value involved is a plain int.

The outright error is in the description of getRemainingPageSpace. It opens by saying that the method calculates the vertical space left after the item's y coordinate, and it closes by saying that the result is useful for altering the y's and heights of the remaining items to accommodate an increment of the original item's horizontal size. Those two statements do not fit together. Shifting y's and heights makes room for an item that gets taller, not for one that gets wider. The same text compares the item's height with args.spaceneeded, while the only parameter is called spaceNeeded and there is no args.

The gap is in the alignment methods. alignLeft, alignRight, alignTop, alignBottom, alignHorizontalMiddle and alignVerticalMiddle all declare their parameter as align and carry no comment. For the four edges a reader can work the axis out from the method name. For the two middles the name works against the reader: "horizontal" suggests an x, yet a horizontal middle line is fixed by a y, and a vertical one by an x.

The rest of the program already has this meaning. AlignLeftAction passes _leftEdgeX, AlignRightAction passes _rightEdgeX, Primitive calls its parameters topEdgeY and bottomEdgeY, and DrawingElementGroup computes a vertical middle as o.x plus half the bounding box width. So I am not choosing a convention, only writing down the one in use.

Take an element with its origin at (40, 100), 60 wide and 20 high. Its vertical middle line is at 40 + 30, which is x = 70. A call to alignVerticalMiddle(200) should therefore put the origin's x at 170 and leave its y at 100. Under the present declaration an implementer could just as well treat 200 as a y and move the origin to (40, 190), and nothing in the interface would contradict that. With the parameter called verticalMiddleX and a comment saying that the element moves left or right, only the first reading is left.

For the space calculation, suppose that same item grows from 20 to 26 high. The six extra units have to come from below it, and that is the case the closing sentence should describe. As it stands, the sentence points at the item going from 60 to 66 wide, for which vertical space is of no use. Saying "height" there settles it. The comparison itself stays strict and keeps its condition: a manual-sized item 30 high with spaceNeeded of 20 is not counted, and one exactly 20 high does not meet the rule, before and after.

I considered making the axis part of the type, for instance by passing a Point, or adding better named methods beside the old ones. Both would reach into every implementer and caller to solve what is a naming and description problem. Renaming the methods has the same cost. Parameter names in an interface bind nobody in Java: implementers may keep their own, and calls are positional, so changing only those and the comments leaves all existing code compiling and running as it does now.

The alignment comments need something to lean on, so getBoundingBox and getOrigin should say once how the page is measured: x across, y down, with a larger y lying lower. The downward direction follows from the existing idea of vertical space left after an item's y. The comment on contains can then refer to getOrigin, and getHeight and getWidth, which sit next to each other in that order, can each name their axis. I do not want to state units, since nothing in these declarations settles them.

One thing still has to be checked against the implementers: that each alignment method moves the element and does not resize it. The word "align" and the edge arithmetic make that very probable, and the new comments say so explicitly. If some element type stretches itself instead, that type is probably the one to correct, but as a separate matter. I leave setOrigin without a comment of its own, because the one on getOrigin covers every x and y in the interface.

No test can observe a comment, but the contract is now precise enough to test implementers against. The useful case is the one above: alignVerticalMiddle(200) changes only x, and alignHorizontalMiddle(200) changes only y, giving an origin of (40, 190). A width different from the height matters there, since a square element would hide a mix-up of the two halves.

@@ -36,8 +36,16 @@
 
     public void doAction(RootTypeAction action);
 
+    /**
+     * The width of the box is measured across the page, along x, and its height down the page,
+     * along y.
+     */
     public Rectangle getBoundingBox();
 
+    /**
+     * x is measured across the page and y down it, so a larger y is a lower point. Every x and y
+     * that this interface takes or returns is measured in the same way.
+     */
     public Point getOrigin();
 
     /**
@@ -48,7 +56,8 @@
     public void updateWithNewIdForAdd(PageModel model);
 
     /**
-     * Returns true if the specified x, y is contained in this element.
+     * Returns true if the specified point is contained in this element. x is measured across the
+     * page and y down it, as for getOrigin().
      */
     public boolean contains(int x, int y);
 
@@ -141,17 +150,37 @@
 
     public boolean supportsAlignment();
 
-    public void alignLeft(int align);
-
-    public void alignRight(int align);
-
-    public void alignTop(int align);
-
-    public void alignBottom(int align);
-
-    public void alignHorizontalMiddle(int align);
-
-    public void alignVerticalMiddle(int align);
+    /**
+     * Moves the element left or right so that its left edge lies at the specified x.
+     */
+    public void alignLeft(int leftEdgeX);
+
+    /**
+     * Moves the element left or right so that its right edge lies at the specified x.
+     */
+    public void alignRight(int rightEdgeX);
+
+    /**
+     * Moves the element up or down so that its top edge lies at the specified y.
+     */
+    public void alignTop(int topEdgeY);
+
+    /**
+     * Moves the element up or down so that its bottom edge lies at the specified y.
+     */
+    public void alignBottom(int bottomEdgeY);
+
+    /**
+     * Moves the element up or down so that its horizontal middle line lies at the specified y.
+     * That line runs across the element at half its height, so the argument is a y and not an x.
+     */
+    public void alignHorizontalMiddle(int horizontalMiddleY);
+
+    /**
+     * Moves the element left or right so that its vertical middle line lies at the specified x.
+     * That line runs down the element at half its width, so the argument is an x and not a y.
+     */
+    public void alignVerticalMiddle(int verticalMiddleX);
     
     public void setOrigin(Point origin);
     
@@ -163,7 +192,13 @@
 
     int getX();
     int getY();
+    /**
+     * The size down the page, along y.
+     */
     int getHeight();
+    /**
+     * The size across the page, along x.
+     */
     int getWidth();
     void setX(int x);
     void setY(int y);
@@ -173,13 +208,15 @@
     /**
      * This method calculates how muhc vertical space is left in this page, after
      * this item's y coordinate.
-     * If the item's height is > args.spaceneeded and the item is manual-sized then the
+     * If the item's height is > spaceNeeded and the item is manual-sized then the
      * item is NOT counted.
      * If an image, text or line is to the right of the object then no effect is taking place.
      * A table however shrinks a bit.
      * Returns 0 if there is no remaining space.
-     * UseFul to alter the y's and heights of the remaining items in the page to accomodate
-     * some small increment of the original item's horizontal size.
+     * Useful to alter the y's and heights of the remaining items in the page to accommodate
+     * some small increment of the original item's height.
+     *
+     * @param spaceNeeded a vertical size, measured down the page like the item's height.
      */
 	int getRemainingPageSpace(int spaceNeeded);
 }
